The opening list shows every offer the server sends, but tapping any row after the fourth does nothing. When the server adds a broker, users see the offer and cannot act on it. Such rows should open the offer's own page under the offer's name. If the offer has no page, the row should offer to call its customer service number instead.

The row click listener switches on position. Rows 0 and 1 open HtOpenActivity with a hard-coded title, the row's url and colorHtBlue. Rows 2 and 3 start MainActivity. The switch has no default branch. The list length comes from dataList.size(), so the server can send more rows than the switch covers. Those rows render with a name, a highlighted slogan and a working call icon, but the row itself does nothing when tapped. The comment above the listener even says so. The gap is that the click target is tied to the position instead of to the data each offer carries.

I do not want to touch the four existing cases. They depend on fixed titles and on the MainActivity channel setup, and moving them would change what users see today. So I leave the switch as it is and add a default branch that hands the row's OpenAccountInfo to a small private method on the activity. That method uses the offer's own fields. If url is non-empty, it opens HtOpenActivity, titled with info.name, using info.url and the same colorHtBlue as rows 0 and 1. If url is empty, it opens the existing call confirmation dialog with the same message text the call icon builds. I considered routing rows 0 and 1 through the new method as well. That would change them when their url is empty, because today they open HtOpenActivity regardless. I leave them alone.

For edge cases, url and mobile are probably plain Strings from the server model. The mobile value is already concatenated and passed to showDialog as a String, so plain null and length checks are enough and no new import is needed. If a late row has neither a url nor a mobile, it stays inert as it is today. It does not show a dialog offering to dial "null". The call icon keeps its current unconditional behaviour, because changing it is not part of this task. The comment above the listener must be corrected, since "Any later row does nothing when clicked" stops being true.

Take a server list of six offers. The fifth, at position 4, has a non-empty url. Today, tapping it does nothing. After the change, it opens HtOpenActivity titled with that offer's name and pointed at its url. The sixth, at position 5, has an empty url and a non-empty mobile. Today, a tap does nothing. After the change, it shows the "温馨提示" dialog asking "是否要拨打" plus that number plus "客服电话", and "呼叫" fills the dialer. Rows 0 through 3 behave exactly as before.

A Robolectric test can build the activity, feed it a payload of at least five rows, and click llItem on position 4. It should assert that the next started activity is HtOpenActivity. A second case should give position 4 an empty url and a mobile, and assert that no activity is started. Both cases should also check that clicking row 2 still starts MainActivity.

@@ -124,6 +124,19 @@
             }
         });
         iosDialog.show();
+    }
+
+    /**
+     * Opens an offer that has no fixed row of its own. The offer's url is shown in HtOpenActivity
+     * under the offer's name; without a url the customer service call dialog is offered, and an
+     * offer with neither stays inert.
+     */
+    private void openOwnPage(OpenAccountInfo info) {
+        if (info.url != null && info.url.length() > 0) {
+            HtOpenActivity.startOpenAccount(getContext(), info.name, info.url, getResources().getColor(R.color.colorHtBlue));
+        } else if (info.mobile != null && info.mobile.length() > 0) {
+            showDialog("是否要拨打" + info.mobile + "客服电话", info.mobile);
+        }
     }
 
     public void doRequest() {
@@ -228,7 +241,8 @@
             }
             // The target depends only on position. Rows 0 and 1 open HtOpenActivity with a fixed
             // title, the item's url and colorHtBlue. Rows 2 and 3 start MainActivity with type 0,
-            // a channel value and the close-tip flag. Any later row does nothing when clicked.
+            // a channel value and the close-tip flag. Any later row opens its own url under its own
+            // name, or offers the call dialog when it has no url.
             llItem.setOnClickListener(v -> {
                 switch (position) {
                     case 0:
@@ -246,6 +260,9 @@
                         startActivity(mIntent);
 
                         break;
+                    default:
+                        openOwnPage(info);
+                        break;
                 }
             });
 
